When a child of the editor_title layout is present but of the wrong class, for example an ImageView swapped for a plain view or a differently typed seek bar, bind fails with a bare cast error. That error says nothing about which ID was at fault. The same happens when bind receives a view that is not the GlobalEmmoBackground root. Missing views, by contrast, are reported by resource name.

Wrong-type failures should name the offending ID, the class actually found and the class expected, just as missing views do. They should keep the same exception type and lookup order. The nested lookup in bind should also become easier to read and extend.

Right now bind resolves seven children of the editor_title layout through ViewFinder.findView. Each lookup sits inside an if nested in the previous one, and each result is cast straight to its field type. Before every lookup the local i is set to the ID about to be tried. If any lookup returns null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of i. So a missing view is reported well.

A view that exists under the right ID but has the wrong class is another matter. The cast happens before the null check, so the runtime throws a ClassCastException right away. Its message only names the two classes. The ID never appears, and neither does the layout or which of the two TextView slots was involved.

The root has the same gap. At the end, bind casts the view it was given to GlobalEmmoBackground. The comment there explains that handing bind the parent, as inflating with attachToRoot true would, breaks that cast. When it does break, the failure is again an anonymous ClassCastException. The code even anticipates this misuse but gives the caller nothing to act on.

What I want is one place that looks up a child, checks it against the expected class, and either returns it typed or throws a message that names the resource. Missing views keep their existing message and exception type. Wrong-typed views still throw ClassCastException, so anything that catches by type keeps working, but now with a message like "Required view with ID: <resource name> is a <found class>, expected <expected class>". The root gets its own check, with a message naming both classes.

A generic helper taking the root, the ID and a Class<T> fits this well. It also lets the seven nested ifs collapse into seven flat assignments. Each one throws on failure, so the first problem still stops the lookup and later children are never looked up, just as with the nesting. The i bookkeeping disappears, because the helper already knows the ID it is resolving when it builds the message.

I considered collecting every missing or mistyped ID and reporting them together. That would change which exception appears and what its message says for the common missing-view case, and it would look up children that are skipped today. I prefer to keep first-failure semantics and only enrich the one case that is currently opaque.

The helper stores the ViewFinder result in an Object local before checking it. The existing code only ever casts that result, so Object is the one target I am sure it converts to, whether findView returns View or something generic. Class.isInstance and Class.cast then do the check and the typed return. When the view is missing, the helper throws NullPointerException with exactly the text built today, via the same concat call on getResourceName. Callers and tests that match on that text see no difference.

The root check goes after all seven children, where the cast sits now. When a child is missing and the root is also wrong, the child's NullPointerException still wins, as it does now. When only the root is wrong, the exception type is still ClassCastException, just with a clear message. I keep the comment about attachToRoot next to that check, since it is the reason the check exists. The helper takes the root as a View and only calls findView and getResources on it, so checking the root last creates no ordering problem.

Take a layout where seek_bar is missing. Today edit_text, image_three and toolbar_layout resolve, the fourth lookup returns null, i holds R.id.seek_bar, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of seek_bar. title_bar and the two texts are never looked up. With the helper the first three calls return their views and the fourth throws the identical exception with the identical message. Nothing after it runs.

Now take a layout where image_three is a TextView. Today the ClassCastException fires on the image_three line and names only TextView and ImageView. With the new lines, requireView finds a non-null view, sees that ImageView.class does not accept it, and throws ClassCastException reading "Required view with ID: " plus the resource name of image_three, then "is a android.widget.TextView, expected android.widget.ImageView". Since first_text_2 and second_text_2 are both TextView, an ID mix-up between them that swaps two TextViews still passes, exactly as it does today. That is a layout bug no type check can catch.

Nothing outside bind changes. The constructor, the public fields, both inflate overloads and getRoot keep their signatures. WarehouseEditActivity parameterises its base class with this binding, and another site casts a held binding to it, so both keep compiling and getting the same object. The header comment claims bind only throws for missing IDs, which becomes incomplete, so I update it to mention wrong types and the root check.

A test should pin down three things. The missing-view message stays byte for byte the same. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. Passing a non-GlobalEmmoBackground root yields a ClassCastException naming GlobalEmmoBackground. A fourth case, with one missing child and a later mistyped child, should show that the missing one is reported and the mistyped one is never reached.

@@ -2,9 +2,11 @@
  * Binds the editor_title layout, whose root is a GlobalEmmoBackground containing an edit text, an
  * image, a toolbar LinearLayout, a DoodleSeekBar, an EmmoTitleBar and two text views. inflate
  * creates the tree and delegates to bind. bind resolves each child by ID, one after another, and
- * returns a binding only when all seven are present; otherwise it throws with the name of the
- * first missing ID. Callers then reach the views through the public final fields, and getRoot
- * returns the GlobalEmmoBackground.
+ * returns a binding only when all seven are present with the expected types and the root is a
+ * GlobalEmmoBackground. Otherwise it throws at the first failure: a NullPointerException naming
+ * the missing ID, or a ClassCastException naming the ID, the class found and the class expected.
+ * Callers then reach the views through the public final fields, and getRoot returns the
+ * GlobalEmmoBackground.
  */
 package app.binding;
 
@@ -56,42 +58,41 @@
     }
 
     public static EditorTitleBinding bind(View view) {
-        // Each step sets i before its lookup so the throw below reports the view that failed.
-        // Because the ifs are nested, later children are not looked up once one is missing.
-        int i = R.id.edit_text;
-        EmmoEditText emmoEditText = (EmmoEditText) ViewFinder.findView(view, R.id.edit_text);
-        if (emmoEditText != null) {
-            i = R.id.image_three;
-            ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.image_three);
-            if (imageView != null) {
-                i = R.id.toolbar_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, R.id.toolbar_layout);
-                if (linearLayout != null) {
-                    i = R.id.seek_bar;
-                    DoodleSeekBar doodleSeekBar = (DoodleSeekBar) ViewFinder.findView(view, R.id.seek_bar);
-                    if (doodleSeekBar != null) {
-                        i = R.id.title_bar;
-                        EmmoTitleBar emmoTitleBar = (EmmoTitleBar) ViewFinder.findView(view, R.id.title_bar);
-                        if (emmoTitleBar != null) {
-                            i = R.id.first_text_2;
-                            TextView textView = (TextView) ViewFinder.findView(view, R.id.first_text_2);
-                            if (textView != null) {
-                                i = R.id.second_text_2;
-                                TextView textView2 = (TextView) ViewFinder.findView(view, R.id.second_text_2);
-                                if (textView2 != null) {
-                                    // Casting the passed view to GlobalEmmoBackground requires
-                                    // bind to receive the layout root itself. Inflating with
-                                    // attachToRoot true would return the parent instead, which is
-                                    // why inflate never does that.
-                                    return new EditorTitleBinding((GlobalEmmoBackground) view, emmoEditText, imageView, linearLayout, doodleSeekBar, emmoTitleBar, textView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in layout order. The first one that is missing or of the wrong
+        // type throws from requireView, so later children are not looked up and the exception
+        // names the view that failed.
+        EmmoEditText emmoEditText = requireView(view, R.id.edit_text, EmmoEditText.class);
+        ImageView imageView = requireView(view, R.id.image_three, ImageView.class);
+        LinearLayout linearLayout = requireView(view, R.id.toolbar_layout, LinearLayout.class);
+        DoodleSeekBar doodleSeekBar = requireView(view, R.id.seek_bar, DoodleSeekBar.class);
+        EmmoTitleBar emmoTitleBar = requireView(view, R.id.title_bar, EmmoTitleBar.class);
+        TextView textView = requireView(view, R.id.first_text_2, TextView.class);
+        TextView textView2 = requireView(view, R.id.second_text_2, TextView.class);
+        // bind must receive the layout root itself, which is a GlobalEmmoBackground. Inflating
+        // with attachToRoot true would return the parent instead, which is why inflate never
+        // does that.
+        if (!(view instanceof GlobalEmmoBackground)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + GlobalEmmoBackground.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new EditorTitleBinding((GlobalEmmoBackground) view, emmoEditText, imageView, linearLayout, doodleSeekBar, emmoTitleBar, textView, textView2);
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type. A missing child
+     * throws NullPointerException and a child of another class throws ClassCastException, both
+     * naming the resource so the failing view can be found in the layout.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static EditorTitleBinding inflate(LayoutInflater layoutInflater) {
